Register-field tests loaded from decode files can only take their expected value and mask as plain decimal. Register values are usually written in hexadecimal, and today a value such as "0x1F" is silently dropped: the test keeps no value and can never match, with no sign of why. Hexadecimal and binary values should be read properly, up to the full 64 bits.

Bit ranges written badly, such as a missing range, a negative bit or "4:7" instead of "7:4", are either taken as they are or fail with an unhelpful error. They should be rejected with a message that names the range.

The string constructor does two jobs. It splits the register and field ranges on ":" and assigns start and stop, and it turns the value and mask text into longs. The numeric half parses only when `Validator.isNumeric` accepts the text, and then only with `Long.parseLong`, so only decimal. Anything else leaves `testValue` or `bitMask` at null without a word.

That silent null matters to callers. The register-field check elsewhere in the program compares the extracted field with `regfield.equals(rftest.getTestValue())`. With a null test value the equality can never hold, so an equal-test always fails and a not-equal test always passes. A decode file author who writes the natural "0x8086" therefore gets a test that behaves as a constant, and nothing in the loader says so. The same holds for a mask written as "0xFF00": `getBitMask()` is null, so no mask is applied.

The range half has the opposite weakness. It trusts whatever `StringUtils.split` hands back. "4:7" becomes start 7 and stop 4, which is almost certainly not what the author meant, and a negative bit number goes straight through. A stray blank, as in "7 : 4", makes `Integer.parseInt` throw a NumberFormatException whose message holds only the fragment " 4", not the range it came from.

For values I keep the decimal path exactly as it is. If the text carries no prefix, the new helper still asks `Validator.isNumeric` on the original text and calls `Long.parseLong` on it, so every value that parses today parses to the same long, and every unprefixed value that is dropped today is still dropped. Only a "0x"/"0X" or "0b"/"0B" prefix selects the new path. The prefix is checked before `isNumeric`, so whatever that validator thinks of "0x10" no longer matters.

For the prefixed path I use `java.math.BigInteger` with the chosen radix instead of `Long.parseLong(digits, 16)`. Register values can use all 64 bits, and 0xFFFFFFFFFFFFFFFF does not fit a signed long parse. BigInteger lets me check `bitLength() <= 64` and a non-negative sign, then take `longValue()`, which keeps the raw 64 bits. A value with the top bit set therefore lands in `testValue` as a negative long. That matches how a masked 64-bit register read would probably look as a long too. I document that on the fields, since someone reading `getTestValue()` in a debugger might otherwise be surprised.

A prefixed value that does not parse, such as "0xZZ", "0x" alone or "0x-5", or one that needs more than 64 bits, is no longer dropped. The prefix shows intent, so dropping it to null would bring back exactly the silent failure this work is about. These throw NumberFormatException with a message that names the value or mask and echoes the text. I choose NumberFormatException rather than plain IllegalArgumentException so that any loader code that already catches number-format problems from this constructor keeps catching them.

The ranges move into a small helper that returns { start, stop } and is used for both register and field. The high-bit-first meaning stays as it is: one number gives start and stop equal, and two parts give start from the second and stop from the first. Each part is trimmed before `Integer.parseInt`. A parse failure is rethrown as NumberFormatException naming which range failed and quoting it whole. A null or empty range string is reported as missing, and one that splits into zero or more than two parts as malformed. A negative start is rejected, and so is a stop below start, with a message that reminds the author of the stop:start order.

I prefer rejecting a reversed range to quietly swapping it. Swapping would guess at intent, and a decode file with "4:7" might mean bits 4 to 7 or might be a typo for something else entirely. Failing loudly at load time costs one edit to the file. Guessing could produce a test that passes for the wrong reason. Rejecting a negative start also covers the stop, since stop must be at least start.

Two examples. With register "4", field "15:0" and value "0x8086", the present lines set registerStart and registerStop to 4, fieldStart 0 and fieldStop 15, and testValue null. The new lines set the same range fields and testValue 32902. With field "4:7" and value "5", the present lines set fieldStart 7, fieldStop 4 and testValue 5. The new lines throw IllegalArgumentException with "Reversed field range, expected stop:start: 4:7".

The integer constructor is untouched. It takes already-parsed numbers from code, not text from a file, and callers that use it keep their exact behaviour. The setters, `notEqual`, `capId` and the attribute mapping of `testValue` for XML are also left alone. The stored type is still Long, so the serialized form does not change. The class header comment and the constructor comments have to be brought up to date, because they currently state that ranges are only split and parsed and that values are read as decimal.

Behaviour that callers will notice is confined to inputs that were wrong or ignored before. Prefixed values and masks now yield numbers. Malformed prefixed values throw NumberFormatException. Missing, malformed, negative or reversed ranges throw, with messages naming the range. Valid decimal values and well-ordered ranges give exactly what they give today.

Tests should pin down several things. "0x1F", "0X1f" and "0b11111" all give 31. "0xFFFFFFFFFFFFFFFF" gives -1, and "0x1FFFFFFFFFFFFFFFF" throws. "0x" and "0xG" throw NumberFormatException. Decimal "42" still gives 42, while an unprefixed non-numeric value still leaves null. " 7 : 4 " gives start 4 and stop 7, and "3" gives 3 and 3. "4:7", "-1" and "7:4:0" are rejected. A mask of "0xFF00" is applied as 65280.

@@ -1,7 +1,8 @@
 /*
  * Holds a register-field test: a register bit range, a field bit range, an expected value and an
  * optional mask, plus a not-equal flag and a cap id. Ranges arrive either as integers or as
- * "stop:start" strings that the second constructor splits and parses.
+ * "stop:start" strings that the second constructor splits, checks and parses. In that form the
+ * value and mask may be decimal, or hexadecimal or binary with a 0x or 0b prefix.
  */
 package com.rentalor.arbor.domain;
 
@@ -9,6 +10,7 @@
 import com.rentalor.arbor.services.utils.Validator;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ArborRegisterFieldTest extends ArborTest implements Serializable {
 	
@@ -16,6 +18,10 @@
 	protected Integer registerStop;
 	protected Integer fieldStart;
 	protected Integer fieldStop;
+	/**
+	 * Value and mask hold the raw 64 bits; a hexadecimal or binary value with the top bit set,
+	 * such as 0xFFFFFFFFFFFFFFFF, is therefore stored as a negative long.
+	 */
 	protected Long testValue;
 	protected Long bitMask;
 	/**
@@ -38,35 +44,53 @@
 		super(testType);
 		
 		// Range strings are written high bit first: "7:4" yields start 4 and stop 7, while a
-		// single number such as "3" makes start and stop both 3.
-		String[] regParts = StringUtils.split(register, ":");
-		String[] fieldParts = StringUtils.split(field, ":");
+		// single number such as "3" makes start and stop both 3. Blanks around the numbers are
+		// ignored; a missing, malformed, negative or reversed range is rejected.
+		Integer[] regRange = parseRange(register, "register");
+		Integer[] fieldRange = parseRange(field, "field");
+		this.registerStart = regRange[0];
+		this.registerStop = regRange[1];
+		this.fieldStart = fieldRange[0];
+		this.fieldStop = fieldRange[1];
 		
-		if (regParts.length == 1) {
-			this.registerStart = Integer.parseInt(regParts[0]);
-			this.registerStop = this.registerStart;
-		} else {
-			this.registerStart = Integer.parseInt(regParts[1]);
-			this.registerStop = Integer.parseInt(regParts[0]);
+		// Unprefixed text is parsed as decimal only when Validator reports it non-empty and
+		// numeric, as before; a 0x or 0b prefix selects hexadecimal or binary. Text that is
+		// neither leaves testValue or bitMask null.
+		this.testValue = parseNumber(value, "value");
+		this.bitMask = parseNumber(mask, "mask");
+	}
+
+	/**
+	 * Splits a "stop:start" or single-bit range string and returns { start, stop }.
+	 */
+	private static Integer[] parseRange(String range, String what) {
+		if (Validator.isNullOrEmpty(range))
+			throw new IllegalArgumentException("Missing " + what + " range");
+
+		String[] parts = StringUtils.split(range, ":");
+		if (parts.length < 1 || parts.length > 2)
+			throw new NumberFormatException("Malformed " + what + " range: " + range);
+
+		Integer start;
+		Integer stop;
+		try {
+			if (parts.length == 1) {
+				start = Integer.parseInt(parts[0].trim());
+				stop = start;
+			} else {
+				start = Integer.parseInt(parts[1].trim());
+				stop = Integer.parseInt(parts[0].trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed " + what + " range: " + range);
 		}
 
-		if (fieldParts.length == 1) {
-			this.fieldStart = Integer.parseInt(fieldParts[0]);
-			this.fieldStop = this.fieldStart;
-		} else {
-			this.fieldStart = Integer.parseInt(fieldParts[1]);
-			this.fieldStop = Integer.parseInt(fieldParts[0]);
-		}
-		
-		// Value and mask are parsed only when Validator reports them non-empty and numeric;
-		// otherwise testValue and bitMask stay null. Long.parseLong reads them as decimal.
-		if (!Validator.isNullOrEmpty(value))
-			if (Validator.isNumeric(value))
-				this.testValue = Long.parseLong(value);
-		
-		if (!Validator.isNullOrEmpty(mask))
-			if (Validator.isNumeric(mask))
-				this.bitMask = Long.parseLong(mask);
+		if (start < 0)
+			throw new IllegalArgumentException("Negative bit in " + what + " range: " + range);
+		if (stop < start)
+			throw new IllegalArgumentException("Reversed " + what + " range, expected stop:start: " + range);
+
+		return new Integer[] { start, stop };
 	}
 
 	public Integer getRegisterStart() {
@@ -112,4 +136,36 @@
 	public void setCapId(String capId) {
 		this.capId = capId;
 	}
+
+	/**
+	 * Reads a test value or mask. Returns null for missing text and for text that is neither
+	 * numeric decimal nor prefixed with 0x or 0b; prefixed text with stray digits or more than
+	 * 64 bits is rejected.
+	 */
+	private static Long parseNumber(String text, String what) {
+		if (Validator.isNullOrEmpty(text))
+			return null;
+
+		String trimmed = text.trim();
+		int radix;
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			radix = 16;
+		} else if (trimmed.startsWith("0b") || trimmed.startsWith("0B")) {
+			radix = 2;
+		} else {
+			if (Validator.isNumeric(text))
+				return Long.parseLong(text);
+			return null;
+		}
+
+		BigInteger number;
+		try {
+			number = new BigInteger(trimmed.substring(2), radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Malformed " + what + ": " + text);
+		}
+		if (number.signum() < 0 || number.bitLength() > 64)
+			throw new NumberFormatException("Out of range " + what + ": " + text);
+		return number.longValue();
+	}
 }
